The command loop lets the user allow, deny, click, tap list entries, go back and draw strokes on a screen the app opens, but there is no way to type. Any native screen that asks for text, such as a search box, a name or a code, cannot be filled in from standard input, so those flows cannot be driven to the end. I want a "screen type TEXT" line that enters TEXT as the user would: into the field that has the focus, or else into the first field shown. If the screen has no field, it should say so. The documented command list and the usage message should mention it.

Each "screen" line is split on whitespace and handed to `screen`. That method recognises allow, deny, click, item, back and stroke. Anything else prints the usage line "usage: screen allow|deny|click ID|item N|back|stroke X,Y X,Y ...". None of these puts characters into a text field. `click` and `item` can reach a field and give it focus, but nothing can fill it. A native screen that waits for input before its button does anything stays stuck, and the script can go no further.

I want a `type` word whose remaining words become the text. The caller has already split the line on `\s+`, so the words after "type" have to be joined again with single spaces. As a result, runs of spaces in the typed text collapse to one space. That is acceptable for a line-based driver, and I will mention it in the class comment only if it causes confusion. For example, "screen type hello world" gives words ["type", "hello", "world"], and the field receives "hello world". Today the same line falls to the last branch and prints the usage message. "screen type" on its own gives words ["type"], which produces an empty string and so clears the field. A user may well want that, so I allow it rather than treat it as an error.

I choose the target the way a person would. If the top activity's `getCurrentFocus()` is an `EditText`, the text goes there. This lets a script first "screen click" a particular field to focus it and then type into it, which reuses the existing click path instead of adding a second way to address views by id. If nothing editable has focus, I search the decor view breadth first, the same way the `item` branch and `tap` already walk the tree. I take the first `EditText` that is shown and enabled. Hidden or disabled fields are skipped, because a user could not type into them. I put that search in a small static helper just after `screen`, so the `type` branch stays short. The walk returns a field rather than performing an action, so it does not fit neatly inside `tap`.

To enter the text I call `requestFocus`, then `setText`, then move the selection to the end. `setText` runs the field's text watchers, so a screen that enables its OK button or filters a list as the user types reacts in the same way. Afterwards the loop already calls `host.settle(wait)` and `print(host)`, so whatever the screen does next is reported with no further changes. I do not simulate individual key events. That would depend on the input method and would be much noisier, and the screens only read the field's text.

If no field is found, I print "no text field on " followed by the top screen's class name. This matches the wording of the existing "no list on" message for `item`, so the output stays consistent and a script author can see why nothing happened.

The branch goes before `back` among the other screen words. The usage message gains "type TEXT" in the same position. The class comment and the comment on `screen` both list the commands, so I update both to include `type` and to say where the text lands. `EditText` needs an import alongside `TextView`.

What the test run should pin down is this. With a focused field, the text lands there even when an earlier field exists. With no focus, it lands in the first visible field. On a screen with only a list, the "no text field" line is printed and nothing is thrown. An empty `type` clears the field.

Nothing else changes. Existing words keep their behaviour, and the usage text differs only by the new entry. The rest of the loop, including `dialog`, `im`, `phone hangup` and bridge calls, is left alone.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -35,8 +36,9 @@
  * the page are printed. -Dfox.zmk=HEX presets the key that the app keeps in its preferences;
  * -Dfox.settings=FILE makes FILE the user's settings (config/fox_custom.properties) and starts the
  * app again. A dialog the app shows is printed; "dialog TEXT" presses its button TEXT. A line
- * "screen allow|deny|click ID|item N|back|stroke X,Y X,Y ..." is what the user does on the screen
- * the app opened or on its permission request. A line "im USER JSON" is another IM user sending
+ * "screen allow|deny|click ID|item N|type TEXT|back|stroke X,Y X,Y ..." is what the user does on
+ * the screen the app opened or on its permission request; "type" puts TEXT in the field that has
+ * the focus, or else the first field shown. A line "im USER JSON" is another IM user sending
  * JSON to the app's user; what reaches other users is printed. The phone has WeChat (a stand-in
  * that answers pay requests unpaid) and places the calls the app makes; "phone hangup" hangs up.
  */
@@ -149,7 +151,7 @@
         }
     }
 
-    /** What the user does on the screen: allow, deny, click ID, item N, back, stroke X,Y X,Y ... */
+    /** What the user does on the screen: allow, deny, click ID, item N, type TEXT, back, stroke X,Y X,Y ... */
     private static void screen(AppHost host, String[] words) {
         if ("allow".equals(words[0]) || "deny".equals(words[0])) {
             host.answer("allow".equals(words[0]));
@@ -170,6 +172,21 @@
                 }
             }
             System.out.println("no list on " + host.top().getClass().getName());
+        } else if ("type".equals(words[0])) {
+            // The user types into the field that has the focus on the top screen, or else the first one shown.
+            StringBuilder text = new StringBuilder();
+            for (int i = 1; i < words.length; i++) {
+                text.append(i > 1 ? " " : "").append(words[i]);
+            }
+            View focus = host.top().getCurrentFocus();
+            EditText field = focus instanceof EditText ? (EditText) focus : field(host.top().getWindow().getDecorView());
+            if (field == null) {
+                System.out.println("no text field on " + host.top().getClass().getName());
+                return;
+            }
+            field.requestFocus();
+            field.setText(text);
+            field.setSelection(field.getText().length());
         } else if ("back".equals(words[0])) {
             host.top().onBackPressed();
         } else if ("stroke".equals(words[0])) {
@@ -181,8 +198,24 @@
             }
             host.stroke(points);
         } else {
-            System.out.println("usage: screen allow|deny|click ID|item N|back|stroke X,Y X,Y ...");
-        }
+            System.out.println("usage: screen allow|deny|click ID|item N|type TEXT|back|stroke X,Y X,Y ...");
+        }
+    }
+
+    /** The first text field shown and enabled under the view, breadth first, or null. */
+    private static EditText field(View root) {
+        List<View> views = new ArrayList<View>();
+        views.add(root);
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view instanceof EditText && view.isShown() && view.isEnabled()) {
+                return (EditText) view;
+            }
+            for (int j = 0; view instanceof ViewGroup && j < ((ViewGroup) view).getChildCount(); j++) {
+                views.add(((ViewGroup) view).getChildAt(j));
+            }
+        }
+        return null;
     }
 
     private static void print(AppHost host) {
